Failures in the search history store are hard to diagnose today. Adding a null query fails with a bare NullPointerException. If anything other than text sits among the newest entries of the preferences file, reading the list fails with a ClassCastException. Neither message says which history file or which key is at fault. Both cases should fail with clear messages that name the history file, and the bad key where there is one.

Two spots in the store fail without saying why. In addHistory, the first thing that touches content is content.equals(entry.getValue()) inside the loop over existing entries. A null query therefore dies with a NullPointerException from deep inside that loop, and only if the file already has an entry. With an empty file the loop never runs, so the null is never checked there. In buildHistoryList, each value is cast with (String) map.get(keys[pos]). If any other writer has put a number or boolean into the same preferences file under one of the newest maxCount keys, the read fails with a ClassCastException. That message names only the two classes, not the preferences file or the key, so a caller cannot tell where the bad data is.

For addHistory, I want a check at the top that rejects null with an IllegalArgumentException naming prefName. The comment that says equals throws on null then becomes false, so it loses that clause. For the read path, I move the value lookup into a small private helper, queryAt. It returns the value when it is a String and throws an IllegalStateException that names prefName, the key and the actual value type. I considered silently skipping non-text values, but that changes how many items the list holds and hides corrupt data, so a clearer failure is the better fit. A null value still passes through as null, exactly as the old cast allowed. Android's putString with null probably removes the key anyway, so this case should not arise, but keeping it unchanged avoids a new failure mode.

Some things stay as they are. Only the newest maxCount positions are read, so a non-text value stored under an older key is still ignored, as it is today. The addHistory loop compares values with equals and never casts, so a bad value does not break adding. The cast of keys[pos] to String stays, because preference keys are always strings. Callers that pass non-null text to addHistory, as the store implementation does with user queries, see no difference.

Here is an example with prefName "search_history" and an Integer 3 stored under key 20240101120000 among the newest entries. Today, buildHistoryList throws a ClassCastException about Integer and String. With the new helper, it throws an IllegalStateException reading: Search history "search_history" holds a java.lang.Integer under key 20240101120000 where a query string was expected. A second example is addHistory(null) on a file that has entries. Today this throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message Cannot add a null query to search history "search_history". On an empty file it now throws that same exception before anything is written, where today it would get past the loop and go on to call putEntry with a null value.

Tests should cover four cases. A null add throws IllegalArgumentException whether the file is empty or not. A non-String value within the newest maxCount keys produces the IllegalStateException naming both the file and the key. The same value outside the newest maxCount keys is still ignored. Ordinary string histories still come back newest first.

@@ -47,8 +47,12 @@
     // save the search item, and remove the same content's item
     @Override
     public void addHistory(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot add a null query to search history \""
+                    + prefName + "\"");
+        }
         // Removes every key whose value equals the new query, so at most one copy of that text
-        // remains after the put. content must be non-null, or equals throws.
+        // remains after the put.
         Map<String, ?> map = getAllEntries();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             if (content.equals(entry.getValue())) {
@@ -99,10 +103,23 @@
         }
         for (int i = 1; i <= size; i++) {
             int pos = keys.length - i;
-            list.add(new SearchHistoryModel((String) keys[pos], (String) map.get(keys[pos])));
+            String key = (String) keys[pos];
+            list.add(new SearchHistoryModel(key, queryAt(map, key)));
         }
 
         return list;
+    }
+
+    // A value that is not text means something else wrote to this preferences file; report the
+    // file and key instead of failing with a bare ClassCastException.
+    private String queryAt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Search history \"" + prefName + "\" holds a "
+                + value.getClass().getName() + " under key " + key
+                + " where a query string was expected");
     }
 
     public Map<String, ?> getAllEntries() {
